The local photo/video picker grid gives no diagnostics at all. When a user reports a blank video thumbnail, a marker in the wrong state, a selection that reaches the screen with the wrong items, a tap that does nothing, or thumbnails that collapse to nothing, there is nothing in the device log to go on.

The adapter should report what it binds and what each toggle does to the selection. It should also warn about the states that quietly produce wrong results: missing video files, stale or out-of-range selection keys, null entries, no listener, and an unusable thumbnail size. Nothing the user sees should change.

This adapter keeps the picker's selection in `selectUrl`, a map keyed by adapter position. Each bind stores the position as the tag of `iv_camera_select` and picks the marker image by checking the map. The click handler reads the tag back, swaps the marker image, flips the entry and hands the live map to `onItemClickListner`. Every one of these steps is silent. When the selection that reaches the activity does not match what the user believes they picked, nothing in logcat shows which position was toggled or how many entries the map held afterwards.

Several failure modes in these lines only show up as a wrong picture.

The first is in the video branch. It wraps `entity.getUri()` in a `File` and gives Glide a file Uri without checking that the file exists. A deleted or moved video therefore shows an empty square with a play badge, and the adapter says nothing.

The second is the tag. It is refreshed only in `onBindViewHolder`. If the list changes and the row is not rebound, the tag no longer matches `holder.getAdapterPosition()`. The toggle then keys the map by the old position, and `entityList.get(index)` either stores the wrong entity or throws once the index passes the end of the list.

The third is a null entry. It skips the whole body of the bind, so a recycled row keeps its old thumbnail, old marker, old tag and old click listener, and the adapter says nothing about it.

The fourth is the listener. If `onItemClickListner` was never set, a tap changes the map and the marker but nobody is told.

The fifth is in the `ViewHolder` constructor. It computes the thumbnail side from `DisplayUtils.getScreenW` minus 40dp. If the screen width comes back as 0, the side goes negative and is passed straight into the layout params.

I want logging at each of these points, and I want it to change no behaviour. That rules out the tempting fixes the code suggests, such as guarding the `entityList.get(index)` call, skipping the Glide load for a missing file, or switching the click handler to `getAdapterPosition()` instead of the tag. Each of those alters what the user sees or what the listener receives. Keying by position versus id is a design question for a separate change. Here the goal is only to make the current behaviour observable.

I add `android.util.Log` and a `TAG` constant named after the class. The rest of the changes fall into a few groups.

The first group is in the bind itself. A per-bind debug line records the position, whether it is an image, and whether the map says it is selected. That is exactly the input that decides the marker, so a wrongly marked recycled row can be traced. Binding runs constantly while scrolling, so I gate this line behind `Log.isLoggable(TAG, Log.DEBUG)` and it stays quiet by default. In the video branch I build the `File` once, warn with the position and uri if `exists()` is false, and then load `Uri.fromFile(videoFile)` as before. The check is a single stat per video bind, which I accept for diagnostics. The Glide call receives the same Uri it does today.

The second group is in the click handler. First I compare the tag with `holder.getAdapterPosition()` and warn when they differ. I ignore `RecyclerView.NO_POSITION`, because a holder waiting for layout reports that value legitimately and it is not evidence of a stale tag. On the select path I log an error just before `entityList.get(index)` when the index is outside the list. The call itself stays, so the outcome is the same, but the log now explains the crash that follows. After each add or remove I log the position and the new map size. If no listener is set, I warn that the change went unreported.

For a null entity I add an else branch to the `entity != null` check that warns with the position. In the constructor I pull the side length into a local, warn when it is zero or less, and pass that local to both arguments of the layout params. The value is the same `width / 3`, so sizes do not change, and the existing comment about integer division still holds.

Two examples show the effect. Suppose the map holds positions 1 and 3 and the user taps the unselected marker at position 5. Today the marker turns selected, `selectUrl` gains key 5 and nothing is logged. With the change the log reads "selected position 5, 3 selected", and the listener still gets the same map with three entries. Now suppose `getScreenW` returns 0 on a device where 40dp is 120px. Today `width` becomes -120 and the params get -40 by -40 silently. With the change the same -40 is used, but a warning reports "thumbnail side is -40px (screen width minus margin -120px)". On the 1080px screen from the existing comment the side is 320 and no warning appears.

No caller has to change. `SelectImageForCamera` still builds the adapter with its list and activity and still sets an `OnItemClickListner`. The interface, the constructor and the live map it receives are all untouched.

A test should pin that behaviour is identical with logging present. Toggling the same position twice must leave the map empty, the listener must receive the same map instance, and the layout params must equal `width / 3` on both axes. A Robolectric check of the shadow log could confirm four things: the stale-tag warning appears only when the tag and the adapter position differ and the position is not `NO_POSITION`, the missing-file warning appears only for videos whose path does not exist, the bind debug line is absent when the tag is not loggable at debug level, and a null entry produces the null-entity warning.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 public class ImageCameraAdapter extends RecyclerView.Adapter<ImageCameraAdapter.ViewHolder> {
+    private static final String TAG = "ImageCameraAdapter";
     List<BitmapEntity> entityList;
     private Activity mContext;
     private OnItemClickListner onItemClickListner;
@@ -58,6 +60,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final BitmapEntity entity = entityList.get(position);
         if (entity != null) {
+            // Binding runs on every scroll, so this line is only written when debug logging is
+            // switched on for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position + " isImage=" + entity.getIsImages()
+                        + " selected=" + selectUrl.containsKey(position));
+            }
             // The position is stored as the marker's tag, so the click handler reads the index
             // from the view at click time.
             holder.iv_camera_select.setTag(position);
@@ -75,30 +83,55 @@
             } else {
                 //视频
                 holder.iv_paly.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(Uri.fromFile(new File(entity.getUri()))).into(holder.iv_camera);
+                File videoFile = new File(entity.getUri());
+                if (!videoFile.exists()) {
+                    // Glide still gets the Uri below, so the row looks as it did before; the
+                    // warning only explains a blank video thumbnail.
+                    Log.w(TAG, "video file missing at position " + position + ": " + entity.getUri());
+                }
+                Glide.with(mContext).load(Uri.fromFile(videoFile)).into(holder.iv_camera);
             }
 
             holder.iv_camera_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag();
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != index) {
+                        // The tag is only refreshed on bind, so a list change without a rebind
+                        // leaves it pointing at an old position; the toggle below still uses it.
+                        Log.w(TAG, "select tapped with tag " + index + " but holder is at adapter position "
+                                + adapterPosition + "; selection keys may be stale");
+                    }
                     if (selectUrl.containsKey(index)) {
                         holder.iv_camera_select.setImageResource(R.mipmap.iv_camera_normal);
                         selectUrl.remove(index);
+                        Log.d(TAG, "deselected position " + index + ", " + selectUrl.size() + " selected");
                     } else {
                         holder.iv_camera_select.setImageResource(R.mipmap.iv_camera_select);
+                        if (index < 0 || index >= entityList.size()) {
+                            Log.e(TAG, "select tapped with tag " + index + " outside list of size "
+                                    + entityList.size());
+                        }
                         // The stored value is looked up from the list by the tagged index, so it
                         // is the entity at that position when tapped.
                         selectUrl.put(index, entityList.get(index));
+                        Log.d(TAG, "selected position " + index + ", " + selectUrl.size() + " selected");
                     }
                     if (onItemClickListner != null) {
                         // The listener gets the live map, not a copy; any change it makes affects
                         // which markers show on the next bind.
                         onItemClickListner.onItemClick(selectUrl);
+                    } else {
+                        Log.w(TAG, "selection changed at position " + index + " but no listener is set");
                     }
                 }
             });
 
+        } else {
+            // Nothing is bound for a null entry, so a recycled row keeps its old thumbnail, marker,
+            // tag and click handler.
+            Log.w(TAG, "null entity at position " + position + "; row keeps whatever it showed before");
         }
     }
 
@@ -125,7 +158,11 @@
             // remainder.
             int width = DisplayUtils.getScreenW(mContext);
             width = width - DisplayUtils.dip2px(mContext, 40);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width / 3, width / 3);
+            int side = width / 3;
+            if (side <= 0) {
+                Log.w(TAG, "thumbnail side is " + side + "px (screen width minus margin " + width + "px)");
+            }
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
             iv_camera.setLayoutParams(params);
         }
     }
